The announcement tests check the marks and the triggers separately, never together. Nothing says that an app marked never-show stays quiet when an announcement fires on its interval or on lost internet, nor that a version already shown stays hidden under those triggers. A regression there would bring back a dialog the user has dismissed, and the suite would still pass. Please cover both marks against the launch, interval and no-network triggers, including that a new version and another app id still show. Keep every existing check, and make a failure tell which trigger broke.

The present tests look at two halves of one decision. The marks are checked by varying the version or the app id: version 2 shows again for app 201, version 9 stays hidden for app 211, and apps 202 and 212 are untouched. The triggers are checked on app 221, where the assertions near the interval and network code turn flags on and off. No assertion I am working beside sets a mark and then asks about an announcement that is due to an interval or to missing internet.

That gap matters because the two halves probably meet inside a single function as a sequence of early returns. If someone moved the no-network branch above the never-show check, app 211 would still be hidden in its current assertions, and app 221 would still follow its triggers. Only a user who had chosen never to see the announcement would notice, on the first launch without a connection.

I want the combinations to come from one shared set of announcements, one per trigger, each with the other triggers off. With two triggers on at once, a pass would not say which of them the mark had overruled. The starting point already exists as the local noLaunch value in the trigger test: a title, showOnce false and triggerOnLaunch false. Lifting it to the class lets all the tests build on the same base, and the trigger test keeps asserting on exactly the same value.

The no-network trigger needs a controlled connection, and today that set-up is inline: it fetches the ConnectivityManager, builds shadow capabilities, adds NET_CAPABILITY_INTERNET and assigns them to the active network. The offline half then assigns a second, empty set. Two more tests need the offline state, so I prefer one small private function taking a boolean to copying those lines. With true it adds the capability, with false it leaves the set empty, which is what the inline code does in each half.

Both new tests go offline first and assert that all three announcements show before any mark is written. That step is essential. Without it, a no-network announcement hidden merely because the test network happened to be online would make the later assertFalse pass for the wrong reason. Being offline should not disturb the launch and interval announcements, since each has its own reason to show.

Take app 213 with the announcement whose only trigger is triggerOnNoNetwork. Under the present lines nobody asks about that pair, so a manager that ignored the never-show mark offline would go unnoticed. Under the new lines the answer must be true while offline and unmarked, then false once markNeverShow(213L) has run, and still true for app 214. The same three steps run for the launch announcement and for the 30-minute interval that includes launch.

The show-once case works the same way on app 203, with showOnce true and version 1 on each announcement. All three must show, then hide after markAnnouncementShown with announcementId 1, then show again as version 2. The version 2 step guards against the opposite mistake, in which a shown mark silences the app altogether and behaves like never-show. App 204 confirms that the mark stays with its own id. I use fresh ids throughout because the store is shared across the process, so reusing 201 or 211 would let one test's marks leak into another.

I considered a separate test for every pairing of mark and trigger, but that would be six near-identical bodies, and a fourth trigger would need two more. Looping over the set is shorter, yet a bare assertion in a loop fails without saying which element was at fault. So each looped assertion carries the announcement itself as its message. Announcement offers copy with named arguments, so it is probably a data class whose text shows the trigger fields.

The existing trigger checks stay as strict as they are: online, the no-network announcement is hidden, and with empty capabilities on the same active network it shows. Only the way they reach those states changes. One thing still has to be checked against the manager, namely that it consults the show-once record before the interval and no-network triggers as well as before launch. I expect so, and if it does not, the new test exposes a real inconsistency and should not be softened to fit it.

@@ -25,6 +25,25 @@
 class AnnouncementManagerTest {
     private val manager = AnnouncementManager(ApplicationProvider.getApplicationContext())
 
+    private val noLaunch = Announcement(title = "News", showOnce = false, triggerOnLaunch = false)
+
+    // One announcement per trigger, each with the other triggers off. Without a mark, all of them
+    // show while the active network has no internet.
+    private val onePerTrigger = listOf(
+        noLaunch.copy(triggerOnLaunch = true),
+        noLaunch.copy(triggerIntervalMinutes = 30, triggerIntervalIncludeLaunch = true),
+        noLaunch.copy(triggerOnNoNetwork = true)
+    )
+
+    private fun setInternet(available: Boolean) {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun showOnceAnnouncementShowsUntilItsVersionWasShown() = runBlocking {
         val once = Announcement(title = "News", content = "Hello", showOnce = true, version = 1)
@@ -41,6 +60,18 @@
     }
 
     @Test
+    fun shownVersionStaysHiddenUnderEveryTrigger() = runBlocking {
+        setInternet(false)
+        val once = onePerTrigger.map { it.copy(showOnce = true, version = 1) }
+        once.forEach { assertTrue("$it", manager.shouldShowAnnouncement(203L, it)) }
+        manager.markAnnouncementShown(203L, announcementId = 1)
+        once.forEach { assertFalse("$it", manager.shouldShowAnnouncement(203L, it)) }
+        // The mark covers version 1 of app 203 only, whichever trigger is set.
+        once.forEach { assertTrue("$it", manager.shouldShowAnnouncement(203L, it.copy(version = 2))) }
+        once.forEach { assertTrue("$it", manager.shouldShowAnnouncement(204L, it)) }
+    }
+
+    @Test
     fun neverShowHidesEveryVersion() = runBlocking {
         val announcement = Announcement(title = "News", showOnce = false)
         // showOnce is false here, so the hide comes from the never-show mark alone and not from a
@@ -52,26 +83,32 @@
     }
 
     @Test
+    fun neverShowWinsOverEveryTrigger() = runBlocking {
+        setInternet(false)
+        // Each one shows before the mark, so the hide below comes from the mark alone.
+        onePerTrigger.forEach { assertTrue("$it", manager.shouldShowAnnouncement(213L, it)) }
+        manager.markNeverShow(213L)
+        onePerTrigger.forEach { assertFalse("$it", manager.shouldShowAnnouncement(213L, it)) }
+        onePerTrigger.forEach { assertTrue("$it", manager.shouldShowAnnouncement(214L, it)) }
+    }
+
+    @Test
     fun triggersDecideTheLaunch() = runBlocking {
         // A null announcement and a default-built one both stay hidden.
         assertFalse(manager.shouldShowAnnouncement(221L, null))
         assertFalse(manager.shouldShowAnnouncement(221L, Announcement()))
-        val noLaunch = Announcement(title = "News", showOnce = false, triggerOnLaunch = false)
-        // The launch trigger is off and no other trigger is set, so nothing makes it show.
+        // noLaunch has the launch trigger off and sets no other trigger, so nothing makes it show.
         assertFalse(manager.shouldShowAnnouncement(221L, noLaunch))
         // A 30-minute interval shows at launch only with triggerIntervalIncludeLaunch set. The
         // same interval without that flag stays hidden.
         assertTrue(manager.shouldShowAnnouncement(221L, noLaunch.copy(triggerIntervalMinutes = 30, triggerIntervalIncludeLaunch = true)))
         assertFalse(manager.shouldShowAnnouncement(221L, noLaunch.copy(triggerIntervalMinutes = 30)))
         // The no-network trigger fires only while the active network has no internet.
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        setInternet(true)
         assertFalse(manager.shouldShowAnnouncement(221L, noLaunch.copy(triggerOnNoNetwork = true)))
         // Empty capabilities on the same active network mean no internet, so the same announcement
         // now shows.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setInternet(false)
         assertTrue(manager.shouldShowAnnouncement(221L, noLaunch.copy(triggerOnNoNetwork = true)))
     }
 }
